Batch reclassification of service flows reports its outcome badly. When one of the selected flows cannot be reclassified (deleted, outdated metadata), a message is raised for that flow inside the loop, yet the page still announces "批量修改服务流程分类成功". If saving one flow throws, the remaining flows are silently left untouched and the list is not refreshed even though earlier flows already changed. Reclassification should try every selected flow, skip flows already in the chosen category, and end with one accurate summary: how many changed, how many needed no change, and which flows failed and why.

Today the category picker closes with the modify_flow_category action, closedCallBack hands the returned rows to classifyFlows, and classifyFlows takes the first row's key and calls modifyFlowCategory. That method loops over getSelectedRows(), reloads each flow, and either shows a message through showMessage and continues, or sets classification, modifier and modifytime and saves through Util.save. Afterwards classifyFlows unconditionally shows the success notification with the 2500 duration and invokes REFRESH. The whole thing sits in one try block that turns any exception into FormOpener.showErrorMessage.

Several things go wrong with that shape. The per-flow showMessage for a deleted flow, or for one whose entity lacks a classification property, is issued inside the loop, so several such flows each issue their own message, and right after the loop a success notification claiming the batch succeeded is shown anyway. The user cannot tell which flows were not touched. Worse, an exception from Util.save or from loadSingle for one flow escapes the loop: flows before it are already saved, flows after it are never attempted, the error appears without naming the flow, and REFRESH is skipped so the list still shows stale categories for the flows that did change.

The equality check is also fragile. It calls equals on flow.get("classification_id") against the picker's primary key. That depends on both being the same boxed type, and it throws if the flow's classification id ever comes back null. Converting both sides with D.l, which the file already uses for every id conversion, compares the numeric ids and, probably, treats a missing value as 0 rather than throwing.

The approach I want mirrors what changeState already does for enable and disable: try every row, collect failures as "name(number = ...):message" lines ending in CRLF, and show them once through the three-argument FormOpener.showErrorMessage with a title. For reclassification there is a third outcome besides success and failure — a flow that is already in the target category — so a plain StringBuilder is not enough. I add a small private static result holder that counts changed, unchanged and failed flows and accumulates the failure lines. modifyFlowCategory returns it instead of void; it is private, so no caller outside this class is affected.

I considered reusing changeState itself, since it already iterates and formats failures. It does not fit: it removes failing rows from the collection, which is only meaningful before an operation runs, it ignores the Boolean result so it cannot express "unchanged", and its Function<Long, Boolean> signature has no room for the target category. Keeping the same line format for failures gives users a consistent look without bending that method.

Inside the loop every flow gets its own try/catch. The flow variable is declared outside the try so a save failure can still report the flow's name and number; when loading itself fails or returns null, the line falls back to "(id = pk)". The existing _11 text is kept as the message for the deleted-or-missing-property case, it just moves from a pop-up into the report. The "检查当前分类" comment still describes the skip, which now also counts the flow as unchanged.

Reporting moves into its own method so classifyFlows stays readable. With failures, an error dialog opens whose title states the three counts and whose body lists the failing flows. With nothing changed and nothing failed, a tip says the flows are already in that category instead of claiming success. With everything changed, the existing _10 success notification stays exactly as it was, same text and 2500 duration. With some changed and some already in place, the success notification gives both counts. If the selection is empty at callback time, the total is zero and the "please select" tip is shown instead of a misleading result.

REFRESH now runs whenever at least one flow was saved, including partially successful batches, and not at all when nothing changed. The javadoc on REFRESH says it is invoked "after reclassification", which becomes imprecise, so I reword it to say after a reclassification that changed at least one flow.

Two checks happen before any flow is touched. Opening the picker moves into a small method that first looks at getSelectedRows(); if nothing is selected it shows a tip rather than letting the user pick a category that applies to nothing. The picker's entity name gets a constant next to the existing ones because both the picker and the existence check use it. In classifyFlows, before modifying anything, the chosen category is looked up with QueryServiceHelper.queryOne on id, the same call style openFlowInstList uses, so a category deleted while the picker was open yields a tip instead of every flow pointing at a missing category.

New resource keys continue past the highest number the file uses in sequence, starting at ServiceFlowListPlugin_38, so no existing translation is reused for a different text. String.format with positional arguments keeps the counts in the translated titles reorderable.

Example one: three flows are selected, A in category 5, B in category 7, C deleted meanwhile, and category 7 is picked. Today A is saved, B is skipped, C raises the _11 message, then the success notification is shown and the list refreshes. With the change, the error dialog title reads "修改服务流程分类：1 条成功，1 条无需修改，以下 1 条失败。" and its body has one line for C — either with C's id and the _11 text, or with the message of whatever loadSingle throws — and the list still refreshes because A changed.

Example two: three flows all need moving and saving the second throws. Today the first is saved, the third never is, the error shows the raw exception without naming a flow, and there is no refresh. With the change, the first and third are saved, the dialog says two succeeded and lists the second by name and number with the exception message, and the list refreshes.

A test should pin down these count combinations: all changed gives exactly the old _10 notification; all unchanged gives the tip and no refresh; a mix with a failure gives one error with a line per failure and still refreshes; an empty selection gives the select tip; a category missing at callback time touches no flow. It should also confirm that a save failure on one flow does not prevent later flows from being saved.

What stays the same: closedCallBack still routes modify_flow_category to classifyFlows, only the first returned row's key is used, an empty picker return does nothing, the picker keeps its title and empty parameters, modifier and modifytime are still stamped per flow before Util.save, and any unexpected exception outside the per-flow handling is still shown through FormOpener.showErrorMessage.

@@ -6,7 +6,8 @@
  * close callback, matched by action id, starts it with the returned values. The debugger path
  * reuses this by opening a debugger tab and invoking start_flow with a #DEBUG option that
  * startFlow reads back. Enable, disable, release and node debugging are handled in
- * beforeDoOperation, which may shrink the selection or cancel the operation.
+ * beforeDoOperation, which may shrink the selection or cancel the operation. Reclassification
+ * tries every selected flow and reports the outcome of the whole batch in one message.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -119,8 +120,7 @@
                 } else if ("modify_flow_category".equals(operateKey)) {
                     // The category picker closes with action id modify_flow_category, which
                     // closedCallBack routes to classifyFlows.
-                    FormOpener.showListForSelected(this, "isc_schema_category", ResManager.loadKDString("批量分类", "ServiceFlowListPlugin_0", "isc-iscb-platform-formplugin"), new Object[0],
-                        Collections.<String, Object>emptyMap(), MODIFY_FLOW_CATEGORY);
+                    openCategoryPicker();
                 } else if ("new".equals(operateKey)) {
                     openAddNew();
                 } else if ("view_evt_que".equals(operateKey)) {
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Opens the category picker for the flows selected in the list. With no selection a tip is
+     * shown instead, because the picked category would have nothing to apply to.
+     */
+    private void openCategoryPicker() {
+        if (getSelectedRows().isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择需要分类的服务流程。", "ServiceFlowListPlugin_38", "isc-iscb-platform-formplugin"));
+            return;
+        }
+        FormOpener.showListForSelected(this, ISC_SCHEMA_CATEGORY, ResManager.loadKDString("批量分类", "ServiceFlowListPlugin_0", "isc-iscb-platform-formplugin"), new Object[0],
+            Collections.<String, Object>emptyMap(), MODIFY_FLOW_CATEGORY);
+    }
+
+    /**
      * 打开拓补试图
      *
      * @param args 操作事件信息
@@ -450,15 +463,24 @@
 
     private void classifyFlows(Object result) {
         // Only the first returned row's key is used as the new category for every selected flow.
-        // An empty return does nothing.
+        // An empty return does nothing. Every selected flow is attempted, and the outcome of the
+        // whole batch is reported once afterwards.
         if (result instanceof ListSelectedRowCollection) {
             try {
                 ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) result;
                 if (!listSelectedRowCollection.isEmpty()) {
-                    modifyFlowCategory(listSelectedRowCollection.get(0).getPrimaryKeyValue());
-                    // 修改服务流程分类成功
-                    getView().showSuccessNotification(ResManager.loadKDString("批量修改服务流程分类成功。", "ServiceFlowListPlugin_10", "isc-iscb-platform-formplugin"), Integer.valueOf(2500));
-                    getView().invokeOperation(REFRESH);
+                    Object categoryPk = listSelectedRowCollection.get(0).getPrimaryKeyValue();
+                    if (!categoryExists(categoryPk)) {
+                        getView().showTipNotification(ResManager.loadKDString("所选分类不存在或已被删除，请重新选择。", "ServiceFlowListPlugin_39", "isc-iscb-platform-formplugin"));
+                        return;
+                    }
+                    ClassifyResult classifyResult = modifyFlowCategory(categoryPk);
+                    showClassifyResult(classifyResult);
+                    // The list is refreshed whenever at least one flow was saved, so partially
+                    // applied batches are visible too.
+                    if (classifyResult.getChanged() > 0) {
+                        getView().invokeOperation(REFRESH);
+                    }
                 }
             } catch (Exception e) {
                 FormOpener.showErrorMessage(getView(), e);
@@ -467,38 +489,89 @@
     }
 
     /**
-     * REFRESH is the list's refresh operation key, invoked after import and after
-     * reclassification.
+     * The picked category is looked up again, since it may have been deleted while the picker
+     * was open.
+     */
+    private boolean categoryExists(Object categoryPk) {
+        if (categoryPk == null) {
+            return false;
+        }
+        DynamicObject category = QueryServiceHelper.queryOne(ISC_SCHEMA_CATEGORY, "id", new QFilter[]{new QFilter("id", "=", categoryPk)});
+        return category != null;
+    }
+
+    /**
+     * Shows one message for the whole batch. Failures open an error listing each failing flow on
+     * its own line, with the counts in the title. A batch where nothing needed changing gives a
+     * tip, and a fully changed batch keeps the plain success notification.
+     */
+    private void showClassifyResult(ClassifyResult result) {
+        if (result.getTotal() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请选择需要分类的服务流程。", "ServiceFlowListPlugin_38", "isc-iscb-platform-formplugin"));
+        } else if (result.getFailed() > 0) {
+            String title = String.format(ResManager.loadKDString("修改服务流程分类：%1$s 条成功，%2$s 条无需修改，以下 %3$s 条失败。", "ServiceFlowListPlugin_40", "isc-iscb-platform-formplugin"),
+                    result.getChanged(), result.getUnchanged(), result.getFailed());
+            FormOpener.showErrorMessage(getView(), title, result.getErrors());
+        } else if (result.getChanged() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("所选服务流程已属于该分类，无需修改。", "ServiceFlowListPlugin_41", "isc-iscb-platform-formplugin"));
+        } else if (result.getUnchanged() > 0) {
+            String msg = String.format(ResManager.loadKDString("批量修改服务流程分类成功：%1$s 条已修改，%2$s 条无需修改。", "ServiceFlowListPlugin_42", "isc-iscb-platform-formplugin"),
+                    result.getChanged(), result.getUnchanged());
+            getView().showSuccessNotification(msg, Integer.valueOf(2500));
+        } else {
+            // 修改服务流程分类成功
+            getView().showSuccessNotification(ResManager.loadKDString("批量修改服务流程分类成功。", "ServiceFlowListPlugin_10", "isc-iscb-platform-formplugin"), Integer.valueOf(2500));
+        }
+    }
+
+    /**
+     * REFRESH is the list's refresh operation key, invoked after import and after a
+     * reclassification that changed at least one flow.
      */
     private static final String REFRESH = "refresh";
     private static final String ISC_SERVICE_FLOW2 = "isc_service_flow";
     private static final String MODIFY_FLOW_CATEGORY = "modify_flow_category";
+    private static final String ISC_SCHEMA_CATEGORY = "isc_schema_category";
 
     /**
      * 参数:分类ID
      * 修改服务流程的分类信息
-     */
-    private void modifyFlowCategory(Object categoryPk) {
+     * Every selected flow is attempted and counted as changed, unchanged or failed; a failure of
+     * one flow never stops the others.
+     */
+    private ClassifyResult modifyFlowCategory(Object categoryPk) {
         // Each selected flow is reloaded. A deleted flow, or one whose entity lacks a
-        // classification property, gets a message and is skipped while the loop continues.
+        // classification property, is recorded as failed and the loop continues, and so is a
+        // flow whose loading or saving throws.
+        ClassifyResult result = new ClassifyResult();
+        long targetCategoryId = D.l(categoryPk);
         ListSelectedRowCollection selectedFlowRows = getSelectedRows();
         for (ListSelectedRow selectedRow : selectedFlowRows) {
             Object flowPk = selectedRow.getPrimaryKeyValue();
-            DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowPk, "isc_service_flow");
-            if (null == flow || null == flow.getDataEntityType().getProperties().get("classification")) {
-                getView().showMessage(ResManager.loadKDString("请检查服务流程是否被删除，并修改服务流程添加分类。若无法修改，请更新元数据。", "ServiceFlowListPlugin_11", "isc-iscb-platform-formplugin"));
-                continue;
-            }
-            // 检查当前分类与将要修改的分类是否一致，若一致，取消本次修改
-            if (!flow.get("classification_id").equals(categoryPk)) {
+            DynamicObject flow = null;
+            try {
+                flow = BusinessDataServiceHelper.loadSingle(flowPk, "isc_service_flow");
+                if (null == flow || null == flow.getDataEntityType().getProperties().get("classification")) {
+                    result.fail(flowPk, flow, ResManager.loadKDString("请检查服务流程是否被删除，并修改服务流程添加分类。若无法修改，请更新元数据。", "ServiceFlowListPlugin_11", "isc-iscb-platform-formplugin"));
+                    continue;
+                }
+                // 检查当前分类与将要修改的分类是否一致，若一致，取消本次修改
+                if (D.l(flow.get("classification_id")) == targetCategoryId) {
+                    result.skip();
+                    continue;
+                }
                 flow.set("classification", categoryPk);
                 // The current user and the local clock are stamped before saving through
                 // Util.save.
                 flow.set("modifier", RequestContext.get().getUserId());
                 flow.set("modifytime", Timestamp.valueOf(LocalDateTime.now()));
                 kd.isc.iscb.platform.core.connector.eas.Util.save(flow);
-            }
-        }
+                result.succeed();
+            } catch (Exception e) {
+                result.fail(flowPk, flow, e.getMessage());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -682,4 +755,55 @@
             getView().invokeOperation("start_flow", option);
         }
     }
+
+    /**
+     * Outcome of one reclassification batch. Failure lines use the same
+     * "name(number = ...):message" form as changeState, falling back to the flow id when the
+     * flow itself could not be loaded, and each ends with CRLF.
+     */
+    private static final class ClassifyResult {
+
+        private int changed;
+        private int unchanged;
+        private int failed;
+        private final StringBuilder errors = new StringBuilder();
+
+        void succeed() {
+            changed++;
+        }
+
+        void skip() {
+            unchanged++;
+        }
+
+        void fail(Object flowPk, DynamicObject flow, String message) {
+            failed++;
+            if (flow != null) {
+                errors.append(flow.get("name")).append("(number = ").append(flow.get("number")).append(")");
+            } else {
+                errors.append("(id = ").append(flowPk).append(")");
+            }
+            errors.append(":").append(message).append("\r\n");
+        }
+
+        int getChanged() {
+            return changed;
+        }
+
+        int getUnchanged() {
+            return unchanged;
+        }
+
+        int getFailed() {
+            return failed;
+        }
+
+        int getTotal() {
+            return changed + unchanged + failed;
+        }
+
+        String getErrors() {
+            return errors.toString();
+        }
+    }
 }
